When LoginComponentImpl injects a target that takes two clients, and the second client fails to build, the target is left half done. It already holds the new first client, while its second field is unset or still holds an older client. This affects AuthRepository, SignUpController and SessionRepository. A caller that catches the exception then has an object that looks partly injected and may fail later, far from the cause. A failed inject should leave these targets exactly as they were. The exception itself, the build order and the result of a successful inject should stay the same.

The three injects that hand out two clients all have the same shape: read a client, write it to the target, read the next client, write that. In inject(AuthRepository) the first statement assigns authApi to authenticationService, and the second assigns passwordApi to passwordService. The SignUpController overload does the same, and the SessionRepository overload does it with PairBinder.bindPrimary and PairBinder.bindSecondary. This looks harmless as long as reading a client is just a property read.

It is not just a property read. authApi and passwordApi are by lazy properties, so the first read runs a factory call against Retrofit, and that call can throw. userApi is probably declared in the same way. On a fresh component, the second statement of each of these injects can therefore build a client after the first statement has already changed the target. If that build throws, the exception leaves inject with one field written and the other untouched.

Take a fresh component and an AuthRepository whose two fields are both unset, and suppose the auth client builds as A1 while the password build throws an IllegalStateException. Under the present lines, authenticationService is A1 and passwordService is unset when the exception reaches the caller. Under the new lines, the same exception reaches the caller, but both fields are still unset. A caller that catches it has a target that is plainly not injected, instead of one that works for some calls and breaks on the first one that needs the password service.

The second case is a target that already has its clients. AppComponentImpl.loginComponent() constructs a new LoginComponentImpl on every call, so a target can be injected again from a component with its own, not yet built clients. Say a SessionRepository holds A0 and U0 from an earlier inject, the new component builds A1, and the user build throws. Assuming that PairBinder simply stores what it is given, the target now ends up with A1 as primary and U0 as secondary, a pair that no component ever handed out. With the change it keeps A0 and U0.

The cure is to obtain both clients before the first write. Swapping the two statements would not do it, because that only changes which client can fail too late. Building every client when the component is constructed would also close the gap, but the header comment promises that a client no target asks for is never created, and I want to keep that promise. Catching the exception and restoring the old fields is worse still: it needs to read the old values back, which may not even be possible for an unset field or through PairBinder.

Two local variables in each overload would be enough, and I considered stopping there. The rule would then live in three bodies, though, and in a class that is mostly assignments somebody is likely to fold the locals back into the writes as a tidy-up. I prefer one small private function, writeBoth, which takes the two clients as ordinary arguments and a lambda that does the writing. Kotlin evaluates arguments from left to right before the function body runs, so both builds are finished, or one has thrown, before the lambda can touch the target. Its KDoc can state the rule once, including the one way to break it, which is to read a client property inside the lambda.

The function is generic in both client types, so the overloads need no new imports and no explicit service types. Making it inline avoids a lambda object per inject, and it does not alter the evaluation order. Each overload passes its clients in the order it reads them today: auth then password, or auth then user. That way the same client is built first, and when both would fail, the same exception comes out first.

A failed inject still has one lasting effect, and I leave it alone. If auth builds and password throws, authApi keeps A1 in the component, and a later inject reuses it. Kotlin's lazy does not store a failure, so the next read of passwordApi tries the factory again. Retrying on the same component therefore works, and the comment above the lazy properties should say so. The guarantee covers failures in building a client only. If a setter or a PairBinder method itself threw during the second write, the first write would stand, and nothing in this class can undo that.

Injects that take a single client need no change. In the SocialAuthRepository overload, for example, authApi is an argument to the injector call, so a failed build throws before the injector runs. The class comment can therefore say for every inject that a failed build writes no field, and the comment on the password pair should explain why both clients are read first.

A test should use a Retrofit or factory setup in which the second client fails, and check for each of the three targets that the exception arrives and that neither field has changed. It should run once with unset fields and once with fields from an earlier component. A further case should let the second build succeed on a retry and check that the target gets both clients, with the auth client being the instance built during the failed attempt. A plain successful inject should still deliver the same two clients to the same two places.

@@ -3,6 +3,9 @@
  * a static helper, choosing among four clients. A client is built on the first inject that reads
  * it, so a client no target asks for is never created, and every later target gets that same
  * instance. SessionRepository is the only target that receives userApi.
+ *
+ * A target that takes two clients is written only after both clients exist, so a client that
+ * fails to build never leaves such a target with one new field and one old or unset field.
  */
 package com.valnodor.digital.login.di
 
@@ -29,6 +32,9 @@
  * The login component: on the app's Retrofit (AppComponentImpl's, replies on the main thread),
  * the services of the auth, account-check, password-validator and user APIs made
  * from it once, handed to the targets through their members injectors.
+ *
+ * An inject throws whatever building a client throws. No field of the target is written in that
+ * case, and the same target can be injected again later.
  */
 class LoginComponentImpl(private val retrofit: Retrofit) : LoginComponent {
 
@@ -40,7 +46,9 @@
 
     /**
      * Kotlin's default lazy mode is synchronized, so two threads injecting at once still build a
-     * single client.
+     * single client. A build that throws is not remembered: the exception goes to the caller of
+     * inject, and the next read of that client tries to build it again. A client that was built
+     * before another one failed is kept and reused.
      */
     private val authApi by lazy { AuthApiFactory.provide(services, retrofit) }
     private val passwordApi by lazy { PasswordValidatorApiFactory.provide(services, retrofit) }
@@ -65,15 +73,21 @@
 
     /**
      * AuthRepository and SignUpController receive the same pair of clients, auth and password.
+     * Both are read before the first write, because the password client may fail to build after
+     * the auth client has been made.
      */
     override fun inject(repository: AuthRepository) {
-        repository.authenticationService = authApi
-        repository.passwordService = passwordApi
+        writeBoth(authApi, passwordApi) { authentication, password ->
+            repository.authenticationService = authentication
+            repository.passwordService = password
+        }
     }
 
     override fun inject(controller: SignUpController) {
-        controller.authenticationService = authApi
-        controller.passwordService = passwordApi
+        writeBoth(authApi, passwordApi) { authentication, password ->
+            controller.authenticationService = authentication
+            controller.passwordService = password
+        }
     }
 
     override fun inject(presenter: CardVerifyPresenter) {
@@ -84,8 +98,25 @@
         SocialAuthInjector.injectAuthenticationService(repository, authApi)
     }
 
+    /**
+     * The auth client is bound as primary and the user client as secondary, once both exist.
+     */
     override fun inject(repository: SessionRepository) {
-        PairBinder.bindPrimary(repository, authApi)
-        PairBinder.bindSecondary(repository, userApi)
+        writeBoth(authApi, userApi) { authentication, user ->
+            PairBinder.bindPrimary(repository, authentication)
+            PairBinder.bindSecondary(repository, user)
+        }
+    }
+
+    /**
+     * Runs [write] with two clients. Both arguments are evaluated before the call, [first] before
+     * [second], so both clients are built by the time [write] touches the target. If either build
+     * throws, [write] does not run and the target keeps the fields it had.
+     *
+     * Inside [write], use only its parameters: reading a client property there would bring back a
+     * build between two writes.
+     */
+    private inline fun <A, B> writeBoth(first: A, second: B, write: (A, B) -> Unit) {
+        write(first, second)
     }
 }
